Each row behind a tag's note list holds a note's columns followed by the columns of the link between note and tag, and both halves have a `note_id`. Today the loader asks for that column twice by the same name, so both requests land on the same position and nothing ensures that the id given to a note is the note's own. Every value in a loaded note should come from the note half of the row, even where a link column has the same name. Ordinary lists must stay as they are, and a missing column must still fail the load.

The row that `call()` reads is a joined one: the comment above the query says the note columns come first and the link columns follow. Both halves carry a column called `note_id`. The code knows this, because it looks up `note_id` once as `noteIdIndex` and again at the end as `joinedNoteIdIndex`. The intent is clearly one position for the note and another for the link.

That intent is not met. Both lookups pass the same cursor and the same string to `CursorUtil.getColumnIndexOrThrow`, so they can only return the same number. Inside the loop the value at `joinedNoteIdIndex` is read and dropped, which hides the fact that the two variables never differed. Which of the two columns they both point at is left to the cursor.

The cursor's answer is the wrong one for this purpose. Android's SQLite cursor builds a map from column name to position by walking the columns left to right, so a repeated name ends up at its last position. Here that is the link's `note_id`. The generic base cursor, which `MatrixCursor` inherits from, returns the first match instead. The same code therefore takes the id from different columns depending on the cursor class, and neither choice is stated here.

Take a row whose note columns sit at positions 0 to 14 in the order they are looked up, with the link's `note_id` at 15. If both ids are 7, the present lines read position 15 and get 7, and the new lines read position 0 and also get 7. If the link side is NULL, as an outer join could produce, `getInt` at 15 gives 0 and the note is built with id 0, while position 0 still gives 7. The join probably matches the two ids for equality, so the first case is the everyday one and the lists people see now should not change.

I still want this fixed, because the id is probably what the rest of the app uses to open or save the note, and its correctness currently rests on the join condition rather than on this loader. The same trap is open for the other note columns. If the link table ever gained its own `is_trash`, holding 1 where the note holds 0, today's lookup would pick the later column and mark the note as trashed without any error. Taking the leftmost match gives 0, so the flag stays false.

So the rule I want is that a note column is the leftmost column with that name, and I apply it to all fifteen lookups through one small helper, `noteColumnIndex`. Fixing only `note_id` would settle the collision that exists now but leave two kinds of lookup side by side, with nothing telling the next person which to use. One rule for the whole note half is easier to keep right.

I considered hard-coding position 0 for the id, but that ties the loader to the exact order of the note columns, whereas the leftmost rule needs only the note half to precede the link half. Aliasing the link's column in the SQL would also work, but the query text is built by the DAO and passed in, and this class can protect itself without a change there. The one assumption left is the order of the two halves. The comment states it, and it is worth checking against the select list.

The helper compares names exactly and returns on the first hit. When there is no exact hit it hands over to `CursorUtil.getColumnIndexOrThrow`, so a name that Room accepts in another spelling is still found, and a column that is truly absent raises the same exception as before. For a name that occurs once, the leftmost match is also the only one, so the position is unchanged. The strings must carry over untouched, including the leading space in `" is_checklist"` and the capital in `"font_Style"`, because they have to match the stored column names.

With the note side settled, `joinedNoteIdIndex` and its discarded read have no job left. Nothing uses the link's id, and dropping the second lookup loses no check, since the first one already fails if `note_id` is missing altogether. The constructor and the return type of `call()` are not affected, so the DAO can keep handing this callable to `createLiveData` for `note_table` and `notes_and_tags` exactly as it does. The comments should say that names can repeat and which half wins.

A test should use a real SQLite cursor, for instance from an in-memory database, because a `MatrixCursor` already returns the first match and would pass against the present code too. It should select a note half and a link half whose `note_id` values differ and expect the note's own id in the result. A second case with a repeated flag column would pin the rule for the other fields, and a third with a column left out should still expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Loads the notes linked to one tag as a list of Notes, and Room runs it each time the joined
  * tables change. TagDaoImpl.getNotesForTag builds and binds the joined query and passes it in.
- * call() reads the cursor row by row and closes it, and finalize() returns the query to Room's
- * pool.
+ * call() reads the cursor row by row, taking each value from the note half of the joined row, and
+ * closes it. finalize() returns the query to Room's pool.
  */
 package app.notes;
 
@@ -37,27 +37,27 @@
     @Override
     public List<Notes> call() {
         // Queries through the DAO's database; the join yields the note columns followed by the
-        // link columns, one row for each note linked to the tag.
+        // link columns, one row for each note linked to the tag. Both halves have a note_id, so a
+        // name alone does not say which half a column belongs to.
         Cursor cursor = this.dao.database.query(this.statement);
         try {
-            // Indexes are resolved by name before the loop; if the join lacks any of these
-            // columns, the lookup throws and no list is built.
-            int noteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note_id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note_title");
-            int detailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note_detail");
-            int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note_date_time");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int checklistIndex = CursorUtil.getColumnIndexOrThrow(cursor, " is_checklist");
-            int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
-            int lockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_locked");
-            int hasTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_tags");
-            int trashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_trash");
-            int fontStyleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_Style");
-            int fontFamilyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_family");
-            int fontColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_color");
-            int fontSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_size");
-            int backgroundColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_color");
-            int joinedNoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note_id");
+            // Indexes are resolved by name within the note half before the loop; if the join lacks
+            // any of these columns, the lookup throws and no list is built.
+            int noteIdIndex = noteColumnIndex(cursor, "note_id");
+            int titleIndex = noteColumnIndex(cursor, "note_title");
+            int detailIndex = noteColumnIndex(cursor, "note_detail");
+            int dateTimeIndex = noteColumnIndex(cursor, "note_date_time");
+            int categoryIdIndex = noteColumnIndex(cursor, "category_id");
+            int checklistIndex = noteColumnIndex(cursor, " is_checklist");
+            int favouriteIndex = noteColumnIndex(cursor, "is_favourite");
+            int lockedIndex = noteColumnIndex(cursor, "is_locked");
+            int hasTagsIndex = noteColumnIndex(cursor, "has_tags");
+            int trashIndex = noteColumnIndex(cursor, "is_trash");
+            int fontStyleIndex = noteColumnIndex(cursor, "font_Style");
+            int fontFamilyIndex = noteColumnIndex(cursor, "font_family");
+            int fontColorIndex = noteColumnIndex(cursor, "font_color");
+            int fontSizeIndex = noteColumnIndex(cursor, "font_size");
+            int backgroundColorIndex = noteColumnIndex(cursor, "background_color");
             // Sized from the row count; a tag with no matching notes gives an empty list.
             ArrayList<Notes> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -78,7 +78,6 @@
                 int fontColor = cursor.getInt(fontColorIndex);
                 int fontSize = cursor.getInt(fontSizeIndex);
                 int backgroundColor = cursor.getInt(backgroundColorIndex);
-                cursor.getInt(joinedNoteIdIndex);
                 Notes notes = new Notes(noteId, title, detail, dateTime, categoryId, isChecklist, isFavourite, isLocked, hasTags, isTrash, fontStyle, fontFamily, fontColor, fontSize, backgroundColor);
                 arrayList.add(notes);
             }
@@ -89,4 +88,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Finds a note column in the joined row. The note columns come first, so the leftmost match
+     * is the note's own even when a link column has the same name.
+     */
+    private static int noteColumnIndex(Cursor cursor, String name) {
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        // Without an exact match, Room's lookup tries its other spellings and throws if none fits.
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
